The search icon has only one look: a magnifier with an open lens. A screen that wants to show its search entry as selected has nothing to switch to, because tint and shape are identical in both states. Offer a selected look for this icon in which the lens is filled in, with the same grid, outline, handle and tint. A ready-made shared object for it should sit beside the existing one. Whoever uses the icon today must keep getting the open lens, and showing one look must never change what the other one draws.

Today this class can draw exactly one picture. It takes no constructor arguments, the companion object offers only `instance`, and `invoke` either takes the vector from `hn.a_2.b` or builds the one called "Filled.Search". The header says the colour always comes from the palette's icon.search entry. Nothing a caller can pass therefore makes a selected search entry look different from an unselected one.

The shape itself suggests the selected look. The last sub-path starts at 9.5, 14.0, and its curves pass through 5.0, 9.5, then 9.5, 5.0, then 14.0, 9.5, before returning to the start. That is a circle of radius 4.5 around 9.5, 9.5, and it is the opening of the lens. The sub-path closed by the `path.k()` just before it is probably the outline with the handle. If the inner circle is left out, the solid fill should cover the lens while the outline and handle keep their position and size. No new geometry is needed, so the two icons line up exactly when one replaces the other.

I considered signalling selection with a second colour instead. That would need another palette entry, and I only know of icon.search, so I would be relying on something I would first have to check. Selection shown by colour alone is also harder to notice for some users. A shape difference works with the tint the icon already has.

The flag fits best as a constructor property, `selected`, with a default of false. The signature of `invoke` is fixed by `Function2<g_2, Int, Unit>`, so the option cannot become a third argument there. With the default in place, `EditAccountReviewSingletonLambda1()` still compiles and means the open lens. Because the property is a `val`, an instance never changes its look, so the early exit on `(changed and 11) == 2` and `C()` needs no extra condition. A caller switches looks by choosing the other object, and for that I add `selectedInstance` next to `instance`.

The cache is the part that could go wrong. `hn.a_2.b` is a single static slot, and once it is filled every later call skips the path building. If both looks shared it, whichever was drawn first would decide what the other one shows until the process ends. Other code may read that slot too, so it must only ever hold the open lens. The filled-in vector therefore gets its own private slot, `selectedVector`, in the companion object. The read and the write both have to branch on `selected`, since getting only one of them right would still mix the two looks or rebuild the vector on every call.

Take a first call on `instance` while `hn.a_2.b` is null. Under the present lines it builds "Filled.Search" with the circle and stores the result in `hn.a_2.b`. Under the new lines `selected` is false, so the same slot is read, the same name is used, the circle is added and the result goes to the same slot. A second call finds the stored vector in both versions.

Now take a selected instance that is drawn afterwards, with `hn.a_2.b` already filled. At present no such object can be made, and any instance would pick up the stored open lens. With the new lines, the call reads `selectedVector`, finds null, builds "Filled.SearchSelected" without the circle and stores it in `selectedVector`. `hn.a_2.b` still holds the open lens. The reverse order works equally well, because the selected path never touches `hn.a_2.b`. The separate vector name makes the two distinguishable when someone inspects them.

The condition around the circle has to sit before `I0.d_2.a(builder, nodes, fill)`, because the comment there says the path must be complete by that point. When the circle is skipped, the preceding sub-path has already been closed, so the node list does not end in an open shape. Creating `selectedInstance` in the companion object is cheap, since the constructor only stores a boolean and the vector is still built on first draw. The header comment describes one vector and one storage place, so it has to describe both.

A test should pin down the separation above all. It should draw both instances in each order, starting from empty slots, and check that `hn.a_2.b` ends up with the vector named "Filled.Search" every time. It should also check that a second draw of the selected instance reuses its vector, and that an instance constructed without arguments shows the open lens. A rendered comparison could sample the point 9.5, 9.5, which should be empty in the default look and tinted in the selected one.

@@ -1,8 +1,9 @@
 /*
- * Draws a search icon tinted with the palette's icon.search colour. The vector, named
- * "Filled.Search" on a 24 by 24 grid with a solid fill, is built only on first use and stored in
- * hn.a_2.b. Later calls reuse the stored vector. When changed and 11 equals 2 and C() is true,
- * nothing is drawn and Q() runs instead.
+ * Draws a search icon tinted with the palette's icon.search colour. There are two vectors, both on
+ * a 24 by 24 grid with a solid fill: "Filled.Search", with an open lens, and
+ * "Filled.SearchSelected", with the lens filled in. Each is built only on first use. The first is
+ * stored in hn.a_2.b, the second in this class's companion object. Later calls reuse the stored
+ * vector. When changed and 11 equals 2 and C() is true, nothing is drawn and Q() runs instead.
  */
 package com.pritebex.ballysports.uicomponents.compose.components.occupation
 
@@ -21,20 +22,25 @@
 import o0.g_2
 import palette.ColorsPalette
 
-internal class EditAccountReviewSingletonLambda1 : Lambda<Unit>(2), Function2<g_2, Int, Unit> {
+// selected picks the vector with the filled-in lens. It is fixed for the life of the instance.
+internal class EditAccountReviewSingletonLambda1(
+	private val selected: Boolean = false
+) : Lambda<Unit>(2), Function2<g_2, Int, Unit> {
 	override fun invoke(composer: g_2, changed: Int) {
 		if ((changed and 11) == 2 && (composer as d_2).C()) {
 			composer.Q()
 		} else {
 			// Search icon vector, built once and cached
 			val icon: e_2
-			// hn.a_2.b is shared, static state. Once any call has stored a vector there, every
-			// later call skips the path building.
-			val cached = hn.a_2.b
+			// hn.a_2.b and selectedVector are shared, static state. Once any call has stored a
+			// vector in one of them, every later call for the same look skips the path building.
+			// The two looks must not share a slot, or the first one drawn would replace the other.
+			val cached = if (selected) selectedVector else hn.a_2.b
 			if (cached != null) {
 				icon = cached
 			} else {
-				val builder = I0.d_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+				val name = if (selected) "Filled.SearchSelected" else "Filled.Search"
+				val builder = I0.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
 				val defaultPathNodes: List<*> = E_2.a
 				val fill = W_2(r_2.c)
 				val path = f_2(0)
@@ -53,17 +59,24 @@
 				path.o(20.49f, 19.0f)
 				path.p(-4.99f, -5.0f)
 				path.k()
-				path.q(9.5f, 14.0f)
-				nodes.add(i_2(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f))
-				path.r(7.01f, 5.0f, 9.5f, 5.0f)
-				path.r(14.0f, 7.01f, 14.0f, 9.5f)
-				path.r(11.99f, 14.0f, 9.5f, 14.0f)
-				path.k()
+				// This circle is the opening of the lens. Without it the lens is filled in.
+				if (!selected) {
+					path.q(9.5f, 14.0f)
+					nodes.add(i_2(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f))
+					path.r(7.01f, 5.0f, 9.5f, 5.0f)
+					path.r(14.0f, 7.01f, 14.0f, 9.5f)
+					path.r(11.99f, 14.0f, 9.5f, 14.0f)
+					path.k()
+				}
 				// The path nodes and fill must be attached before builder.b() runs, so the path
 				// has to be complete at this point.
 				I0.d_2.a(builder, nodes, fill)
 				val built = builder.b()
-				hn.a_2.b = built
+				if (selected) {
+					selectedVector = built
+				} else {
+					hn.a_2.b = built
+				}
 				icon = built
 			}
 			val colorsLocal: J0_2 = LocalColorsPalette
@@ -75,6 +88,12 @@
 	}
 
 	companion object {
+		// Vector with the filled-in lens, null until a selected instance is first drawn
+		private var selectedVector: e_2? = null
+
 		val instance = EditAccountReviewSingletonLambda1()
+
+		// Same icon with the lens filled in, for a search entry that is selected
+		val selectedInstance = EditAccountReviewSingletonLambda1(selected = true)
 	}
 }
